The download-links state on the premium screen cannot be trusted or recovered. If a user corrects a mistyped email while the first send is still running, a late reply to the first can replace the outcome of the second. Tapping twice sends the same email twice.

The state should always describe the latest submission and be Loading as soon as a send is accepted. An identical submission should be ignored while one is loading. Screens also need to repeat a failed submission and to return the state to Idle. Requests already started should still complete.

`sendDownloadLinks` launches a coroutine on `Dispatchers.IO`, sets `_downloadLinksUiState` to `Loading` inside it, sends the request and then writes `Success` or `Error`. Every call does this independently, and nothing ties a result to the call that produced it. The last coroutine to finish therefore decides what the screen shows, even if its call was not the last one made.

A concrete case shows the fault. The user submits email "mistyped" with name "Tester", notices the error and submits "corrected" with the same name. Suppose the second reply arrives first with status 200, and the first reply then arrives with status 400 and the message "bad address". Under the present code the state goes to `Success` and then to `Error("bad address")`, so the screen reports a failure although the links went to the right place. With the new code the late reply belongs to a submission that is no longer current, so the state stays at `Success`.

The second weakness is the double tap. Two calls with "corrected" and "Tester" in quick succession currently launch two coroutines and send two requests. Because `Loading` is only set once the coroutine runs, there is also a short time after the call returns in which the state still shows its previous value. A button that is disabled on `Loading` would stay enabled during that time. I want the state to be `Loading` before `sendDownloadLinks` returns, and an identical call during `Loading` to do nothing.

The third gap is recovery. `sendDownloadLinks` only ever writes `Loading`, `Success` or `Error`, and `downloadLinksUiState` is exposed read-only, so a screen cannot put the flow back to `Idle` itself. A `StateFlow` also replays its current value to each new collector, so a screen that starts collecting again sees the old `Success` or `Error` once more. After a failure, the screen has to keep the email and name itself if it wants to offer another try.

All three problems come from the same missing piece, which is a notion of the current submission. I introduce a small private class, `LinksSubmission`, that holds the email and name, and a field that points to the submission the state describes. The field is compared by reference rather than by content. Two submissions with equal email and name are still different attempts, and a late reply to the first must not count as a reply to the second.

The obvious alternative is to keep the `Job` and cancel it when a new submission starts. I decide against that. A cancelled request may or may not have reached the server, so cancelling gives no guarantee that the first email is not sent. It would also interact badly with the existing `catch (e: Exception)`, which would catch the cancellation exception and turn it into an `Error`. Letting the old request finish and dropping its result is simpler, and delivery works as it does today.

For the same reason I leave the `CoroutineScope(Dispatchers.IO)` launch alone. Tying the request to the lifetime of the view model would mean that a user who taps send and leaves the screen at once might never get the links. That would be a different behaviour, and nobody needs it in order to have a correct state.

Checking which submission is current and writing the state must happen as one step. Otherwise a result could pass the check, a new submission could set `Loading`, and the old result could then overwrite it. `sendDownloadLinks` can be called from any thread today, and the results arrive on an IO thread, so I guard both the field and the state writes with one lock. The network call itself stays outside the lock, so a caller never waits for a request.

Retry is allowed only when the state is `Error`. It takes the email and name of the current submission and starts a new one from them. In `Idle`, `Loading` or `Success` it does nothing, so a double tap on a retry button sends one request: the first tap sets `Loading`, and the second finds no `Error`. If the "mistyped" submission fails with "bad address", a retry sends "mistyped" again, while a corrected email goes through `sendDownloadLinks` as before.

Reset clears the current submission and sets `Idle`. If a request is still running, its result no longer matches and is dropped, so the state does not jump from `Idle` to `Success` after the user has dismissed the form. One consequence is that sending the same email and name right after a reset starts a second request even if the first is still running. I accept this, because the user has explicitly started again, and the duplicate rule applies only while the state is `Loading`.

The rules for the outcome itself do not change. A status of exactly 200 is still `Success`, any other status still gives `Error` with `response.message`, and an exception still gives `Error` with its message or "An error occurred". The request object is still built inside the `try`, so a failure there also still ends in `Error`. After `Success`, an identical call sends again as it does today, because the state is no longer `Loading`. The signature of `sendDownloadLinks` is unchanged, so existing callers still compile.

The description at the top of the file says only that the request moves from `Idle` to `Loading` and then to `Success` or `Error`. That no longer covers the way back to `Idle` or the rule about the latest submission, so it needs to say both. The new public functions also need short comments that state when they do nothing, since a silent no-op would otherwise surprise a caller.

Tests should use a fake login use case whose replies can be released by hand. The main one submits "mistyped" and then "corrected", releases the second reply with 200 and the first with 400, and expects `Success` to remain. Others should check that the state is `Loading` as soon as the call returns, that two identical calls during `Loading` produce one request, and that retry after an `Error` sends the same email and name. A last one should reset during `Loading`, release the reply and expect `Idle`.

@@ -2,7 +2,9 @@
  * Backs a premium screen by calling cloud-function and login use cases on background coroutines
  * and exposing their results to the UI. Purchase checks and purchase details reach observers
  * through LiveData filled with postValue, because that work runs on the IO dispatcher. The
- * download-link request moves a StateFlow from Idle to Loading and then to Success or Error.
+ * download-link request moves a StateFlow from Idle to Loading and then to Success or Error. That
+ * state always describes the latest submission; a failed submission can be retried, and the state
+ * can be put back to Idle.
  * Subscription display state is a separate LiveData that callers set directly, either from a flag
  * plus message or from stored subscription details.
  */
@@ -32,6 +34,18 @@
 
     private val _downloadLinksUiState = MutableStateFlow<DownloadLinksUiState>(DownloadLinksUiState.Idle)
     val downloadLinksUiState: StateFlow<DownloadLinksUiState> = _downloadLinksUiState.asStateFlow()
+
+    /**
+     * One attempt to send the download links. Attempts are compared by reference, because two of
+     * them may carry the same email and name.
+     */
+    private class LinksSubmission(val email: String, val name: String)
+
+    // Guards currentLinksSubmission together with every write to _downloadLinksUiState.
+    private val linksLock = Any()
+
+    // The submission that the download-links state describes, or null while the state is Idle.
+    private var currentLinksSubmission: LinksSubmission? = null
 
     /**
      * Receives only the message part of the purchase-details result. It is typed as Any?, so
@@ -70,14 +84,39 @@
         }
     }
 
+    /**
+     * Submits the email and name and sets the state to Loading before returning. A call that
+     * repeats the submission still loading is ignored; any other call replaces it as the one that
+     * the state describes.
+     */
     fun sendDownloadLinks(email: String, name: String) {
+        val submission = synchronized(linksLock) {
+            val current = currentLinksSubmission
+            val isLoading = _downloadLinksUiState.value is DownloadLinksUiState.Loading
+            if (isLoading && current?.email == email && current.name == name) {
+                return
+            }
+            beginLinksSubmission(email, name)
+        }
+        deliverLinks(submission)
+    }
+
+    // Must be called while holding linksLock.
+    private fun beginLinksSubmission(email: String, name: String): LinksSubmission {
+        val submission = LinksSubmission(email, name)
+        currentLinksSubmission = submission
+        _downloadLinksUiState.value = DownloadLinksUiState.Loading
+        return submission
+    }
+
+    // A replaced submission is not cancelled: its request completes, only its result is dropped.
+    private fun deliverLinks(submission: LinksSubmission) {
         CoroutineScope(Dispatchers.IO).launch {
-            _downloadLinksUiState.value = DownloadLinksUiState.Loading
 
             try {
                 val allPlatformLinksRequest = AllPlatformLinksRequest(
-                    email,
-                    name
+                    submission.email,
+                    submission.name
                 )
 
                 val response = loginUseCase.sendAllPlatformLinks(allPlatformLinksRequest)
@@ -85,16 +124,51 @@
                 // Only a status of exactly 200 counts as success; for example, 201 goes to Error
                 // carrying the response message.
                 if (response.status == 200L) {
-                    _downloadLinksUiState.value = DownloadLinksUiState.Success
+                    publishLinksResult(submission, DownloadLinksUiState.Success)
                 } else {
-                    _downloadLinksUiState.value = DownloadLinksUiState.Error(response.message)
+                    publishLinksResult(submission, DownloadLinksUiState.Error(response.message))
                 }
             } catch (e: Exception) {
                 // Exceptions from building or sending the request also end in Error, using a fixed
                 // text when the exception has no message.
-                _downloadLinksUiState.value =
+                publishLinksResult(
+                    submission,
                     DownloadLinksUiState.Error(e.message ?: "An error occurred")
+                )
             }
+        }
+    }
+
+    private fun publishLinksResult(submission: LinksSubmission, result: DownloadLinksUiState) {
+        synchronized(linksLock) {
+            if (currentLinksSubmission === submission) {
+                _downloadLinksUiState.value = result
+            }
+        }
+    }
+
+    /**
+     * Sends the failed submission again with the same email and name. Does nothing unless the
+     * state is Error.
+     */
+    fun retryDownloadLinks() {
+        val submission = synchronized(linksLock) {
+            val failed = currentLinksSubmission
+            if (failed == null || _downloadLinksUiState.value !is DownloadLinksUiState.Error) {
+                return
+            }
+            beginLinksSubmission(failed.email, failed.name)
+        }
+        deliverLinks(submission)
+    }
+
+    /**
+     * Puts the state back to Idle. The result of a request that is still running is dropped.
+     */
+    fun resetDownloadLinks() {
+        synchronized(linksLock) {
+            currentLinksSubmission = null
+            _downloadLinksUiState.value = DownloadLinksUiState.Idle
         }
     }
 
